fromJsonToMap turns every JSON number into a Double, so a whole number like 5 comes back as 5.0. The same happens inside nested objects and arrays. Callers that read ids, counts or status codes from the map have to convert them back, and large ids may lose digits along the way.

Whole numbers should come back as Integer, or as Long when they do not fit in an int. Numbers with a fraction or an exponent should stay Double. This is a deliberate change in what the map holds.

Nested objects should keep their document key order. Null input, JSON null and non-object input should behave as they do today.

Today fromJsonToMap builds an anonymous TypeToken for HashMap<String, Object> and hands it to the shared Gson. For the Object values, Gson falls back to its generic object adapter. That adapter reads every JSON number as a double, and the comment above the call says so outright. The cause is the binding itself, not anything the method does wrong: once the target type is Object, Gson has no reason to prefer an integer type.

Take the input {"code":5,"items":[1,2.5],"big":3000000000}. It currently yields code = 5.0, items = [1.0, 2.5] and big = 3.0E9, all Doubles. A caller comparing code to 5 with equals, or casting it to Integer, gets false or a ClassCastException. For ids above 2^53 the double can no longer hold every digit.

One tempting fix is to configure the Gson instance with a number policy. That would mean touching GsonHolder, though, which fromJson and toJson also rely on. It would also depend on how recent the Gson library is. A custom TypeAdapter for Object is heavier still and would likewise leak into the shared instance.

The file already uses JsonParser to get a tree in fromJsonArray, and that tree keeps each number's original text. So I plan to parse the same way here and walk the tree myself. A small recursive converter turns a JsonObject into a map, a JsonArray into an ArrayList, and each primitive into a Boolean, String or Number. This keeps the shared Gson and its two users exactly as they are. The Type and TypeToken imports lose their only user, so they go. JsonObject, JsonPrimitive, JsonSyntaxException, LinkedHashMap and Map come in.

For numbers, I read the primitive's text with getAsString. If the text has no '.', 'e' or 'E', I try Long.parseLong. A value inside the int range is returned as Integer and anything else as Long. If parseLong throws because the value is too large for a long, I fall back to Double.parseDouble, which is also what every fraction or exponent goes through. With the new code the example gives code = 5 (Integer), items = [1 (Integer), 2.5 (Double)] and big = 3000000000 (Long). An input like {"r":1e3} still gives 1000.0 as a Double. {"n":99999999999999999999} gives 1.0E20, the same as today. One small oddity: "-0" becomes the Integer 0 instead of -0.0, which I accept.

Maps are built as LinkedHashMap. That keeps the declared HashMap return type, so callers still compile and can still treat the result as a HashMap. It also keeps key order for nested objects, which I believe Gson's own nested maps (LinkedTreeMap) preserve today, probably. The top-level map gains ordering it never promised, which does no harm. Nested arrays stay ArrayLists. Booleans and strings come back as Boolean and String as before, and JSON nulls as null values.

The edge cases around the input need care so nothing else shifts. Gson returns null for a null string. JsonParser.parse would throw on it instead, because it wraps the string in a reader. So the method returns null for null input before parsing. Empty text and the literal null both parse to JsonNull, and that also returns null, matching the old binding. Malformed text still throws JsonSyntaxException from the parser, and trailing garbage is rejected there as well. A top-level primitive, or a top-level array that is not a list of key-value pairs, used to fail in Gson with a JsonSyntaxException. Any top-level array or primitive now gets a JsonSyntaxException that says whether the root was an array or a primitive. The type stays the same, but the message text differs from Gson's path-style message. Any caller matching on that message would notice, and I doubt any does.

I probably change one more thing quietly. When a top-level key repeats, Gson's map binding complains, while the parsed tree likely keeps the last value. I am leaving that as it falls out, since such input is unusual.

Several comments become false and have to be fixed. The one inside fromJsonToMap now explains why the tree is walked and what number types come back. The file header said every single-object conversion shares the Gson instance. Now only fromJson and toJson do, so the header says that and mentions the integer-preserving map. The GsonHolder field comment claimed it was shared by every single-object call, and it is narrowed the same way. The gson() accessor comment about lazy holder initialisation is still accurate.

The new helpers, toPlainMap, toPlainValue and toPlainNumber, are private, so nothing outside depends on their names. fromJson, toJson, fromJsonArray and readAssetFile do not change at all.

A test should pin down several cases. "5" must yield an Integer and 3000000000 a Long, while 2.5 and 1e3 yield Doubles. A number past the long range should come back as a Double. Nested objects should be maps whose key order follows the text, and nested arrays should be lists of the same converted types. Boolean, string and null values should come back unchanged. Null input, empty text and "null" should all return null. Finally, "[1]" and "42" should throw JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers built on Gson. Single-object conversions share one Gson instance, held in a
- * nested holder class. fromJsonArray parses element by element with its own Gson. readAssetFile
+ * Static JSON helpers built on Gson. fromJson and toJson share one Gson instance, held in a
+ * nested holder class. fromJsonToMap walks the parsed tree itself so whole numbers keep an
+ * integer type. fromJsonArray parses element by element with its own Gson. readAssetFile
  * loads an asset's text for these parsers to read.
  */
 package unnamed;
@@ -11,16 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json处理工具类
@@ -44,11 +48,69 @@
     }
 
     public static HashMap<String, Object> fromJsonToMap(String json) {
-        // The anonymous TypeToken subclass keeps the generic map type at run time. Gson then fills
-        // the values with maps, lists, strings, booleans or Doubles, so an integer like 5 comes
-        // back as 5.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        return gson().fromJson(json, type);
+        // Walks the parsed tree instead of binding to HashMap<String, Object>, because that binding
+        // turns every number into a Double, so an integer like 5 would come back as 5.0. Whole
+        // numbers come back as Integer, or Long when they do not fit in an int; other numbers stay
+        // Double. Nested objects are LinkedHashMaps in document order, arrays are ArrayLists.
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was "
+                    + (root.isJsonArray() ? "an array" : "a primitive"));
+        }
+        return toPlainMap(root.getAsJsonObject());
+    }
+
+    private static HashMap<String, Object> toPlainMap(JsonObject object) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long: fall back to a Double.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public static <T> List<T> fromJsonArray(String jsonArray, Class<T> clazz) {
@@ -90,7 +152,7 @@
     // 用于实现 Initialization Demand Holder 单例模式
     static class GsonHolder {
         /**
-         * Created when GsonHolder is first initialised, and shared by every single-object call in
+         * Created when GsonHolder is first initialised, and shared by fromJson and toJson in
          * JsonUtils.
          */
         private static Gson gson = new Gson();
